In the room filter panel, a capacity range can be replaced by another one but not dropped. The only way back to "any capacity" is a reset, which also throws away the group and equipment picks. The capacity dialog should start with a "不限" entry that lifts only the capacity limit and leaves the field blank. That entry should be checked when no capacity limit is set. If the dictionary already supplies an entry with an empty value, that entry should play this role, with no second one added. Picking a real range must work as before.

The capacity dialog is built from dict.CAPACITY_RANGE. Each dictionary item becomes a NameAndValueBean, and its checkState is set when its value equals the current min and max joined by "-". When the user picks an item, onItemSelected writes the item's name into roomCapacityTv and, if the value is not empty, splits it into bounds on roomListParam. Every path through this dialog therefore sets a range or leaves the bounds as they are, and none is meant to remove one. The way to remove it is reset, which clears the whole parameter object and the text views, so a user who only wants to drop the capacity limit loses the other picks too.

The present handling of an empty value makes this worse. The name is written to the field before the value is examined, and the empty case then does nothing. Suppose the filter holds min "10" and max "20", and the picked item has an empty value. Under the present lines the field takes that item's name while min stays "10" and max stays "20", so the panel shows one thing and filters by another. Simply adding an entry with an empty value to the list would run straight into this mismatch, so the listener has to change together with the list.

I let an empty value mean "no limit". The listener gets a separate branch for it that blanks the field and sets both param.min and param.max to null. With the same starting bounds of "10" and "20", picking "不限" now leaves both bounds null and the field empty. The name is written only in the other branch, where the value is then split exactly as it is today, so "10-20" still gives min "10" and max "20", and "50-" still gives min "50" and a null max.

I blank the field instead of showing "不限" in it, because reset also clears the text views, and a lifted limit should look the same whichever way the user gets there. An alternative is a separate clear control beside the field, but that needs a layout change, and the dialog is already where the user decides on capacity. Comparing the picked bean by identity with the one I create is another option, but it would depend on the dialog handing back the same instance and would still leave empty dictionary values broken.

The extra entry goes in front of the dictionary ranges, and only when none of them has an empty value. If the dictionary does supply such an item, it keeps its own name and position in the list and gets the clearing behaviour, so the user never sees two entries for the same thing. An empty or missing dictionary list still opens no dialog, because the existing checks run before the entry is added.

The check marks need care as well. With no bounds set, the joined string is "-", which does not equal an empty value, so the new entry would appear unchecked in exactly the state it describes. I move the comparison into isCapacityChecked, which treats an empty value as a match only when both bounds are empty. With no bounds it returns true for "" and false for "10-20"; with "10" and "20" it returns the opposite. For a filter with min "50" and no maximum, "50-" still matches and "" does not.

If roomListParam holds null, the safe call skips the bounds and only the field is updated, which is how the range branch already behaves. MeetingRoomListActivity creates the fragment with its listener as the only argument, and the constructor is untouched, so it needs no change. The list request probably treats null bounds as absent, since a null max is already produced for open-ended ranges, but a null min is worth checking there.

A test should pick a range and then "不限", and assert that both bounds are null, that the field is empty and that the group and equipment picks survive. It should also pin which entry is checked with and without bounds, and that a dictionary with its own empty-valued item gets no extra entry. Picking "10-20" and "50-" should be covered too, so that the existing splitting stays fixed.

@@ -3,8 +3,9 @@
  * selection dialogs and write the picks into the shared room list parameters. A click on a field
  * either opens its dialog at once or, when the backing list has not arrived yet, starts a load;
  * the LiveData observers set up at bind time then open the dialog once the data lands. The dialogs
- * edit the parameter object in place and the bound text views; confirm hands control back to the
- * caller, and reset clears both.
+ * edit the parameter object in place and the bound text views; the capacity dialog also offers an
+ * entry that lifts the capacity limit alone. Confirm hands control back to the caller, and reset
+ * clears both the parameters and the text views.
  */
 package com.taltatix.meeting.feature.roomfilter
 
@@ -156,22 +157,27 @@
         val dict = mCommonViewModel.dictionary.value ?: return
         val list = dict.CAPACITY_RANGE?.items ?: return
         if (!list.isNullOrEmpty()) {
-            val infos = list.map {
-                val temp = it.toNameAndValueBean()
-                // Missing bounds become empty strings, so an unset filter compares as "-" against
-                // each item value, e.g. min "10" and max "20" checks the item whose value is
-                // "10-20".
-                val min = viewModel.roomListParam.value?.min ?: ""
-                val max = viewModel.roomListParam.value?.max ?: ""
-                temp.checkState = TextUtils.equals("$min-$max", it.value)
-                return@map temp
-
+            val ranges = list.map { it.toNameAndValueBean() }
+            // An empty value stands for "no limit". The entry is added only when the dictionary
+            // does not already supply one.
+            val infos = if (ranges.any { TextUtils.isEmpty(it.value) }) {
+                ranges
+            } else {
+                listOf(NameAndValueBean(name = "不限", value = "")) + ranges
             }
+            infos.forEach { it.checkState = isCapacityChecked(it.value) }
             val dialog = ContactPickerDialog(infos.toMutableList(), object : ContactPickerDialog.SelectionListener {
                 override fun onItemSelected(user: NameAndValueBean) {
-                    mViewBinding.roomCapacityTv.text = user.name
                     val value = user.value
-                    if (!TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(value)) {
+                        // "No limit" drops both bounds and blanks the field, as reset does.
+                        mViewBinding.roomCapacityTv.text = ""
+                        viewModel.roomListParam.value?.also { param ->
+                            param.min = null
+                            param.max = null
+                        }
+                    } else {
+                        mViewBinding.roomCapacityTv.text = user.name
                         // Splits the item value into bounds: "10-20" gives min "10", max "20";
                         // "50-" gives min "50" and an empty part, which becomes max null; a value
                         // without "-" sets min to the whole string and max null.
@@ -195,6 +201,21 @@
     }
 
     /**
+     * Tells whether a capacity item matches the current bounds. An empty value means "no limit" and
+     * matches only when neither bound is set; any other value is compared with the bounds joined by
+     * "-", e.g. min "10" and max "20" match "10-20".
+     */
+    private fun isCapacityChecked(value: String): Boolean {
+        val min = viewModel.roomListParam.value?.min ?: ""
+        val max = viewModel.roomListParam.value?.max ?: ""
+        return if (TextUtils.isEmpty(value)) {
+            TextUtils.isEmpty(min) && TextUtils.isEmpty(max)
+        } else {
+            TextUtils.equals("$min-$max", value)
+        }
+    }
+
+    /**
      * LiveData also delivers an already held value when the observer becomes active, so a selector
      * can open without a click if its data was loaded earlier.
      */
